When a ticket carries an authentication value that does not match a standard type, `DefaultAuthenticateType.forName` fails with a bare IllegalArgumentException. Its message is only the raw value: a name like "Password" or " otp", or a number like "4". A null name gives no message at all. Whoever reads the log cannot tell what went wrong or what would have been accepted. The failures should explain themselves.

Both lookup methods turn a wire value into one of the four shared constants. `forName(String)` checks for null first and throws a NullPointerException with no message. It then tries four exact, case-sensitive `equals` checks. Anything left over falls through to `throw new IllegalArgumentException(name)`. `forName(int)` is a switch over the four `LEVEL_` ordinals, and an unknown value ends in `new IllegalArgumentException(String.valueOf(priority))`. The ticket parser and the client both feed `ticket.getAuthentication()` straight into `forName(String)`. So any stray value in a ticket reaches these throws, and a log then shows only something like `IllegalArgumentException: Password`. That message does not say it is an authenticate type. It does not show surrounding whitespace, and it does not hint that matching is case-sensitive or which values exist.

The diagnostics I want are self-describing exception messages. They should say what kind of value was rejected, show it quoted so blanks and case stand out, and list the accepted values. I keep the exception types exactly as they are, because callers and the documented contract rely on NullPointerException for null and IllegalArgumentException for unknown values. I considered adding a logger here. But this is a constants class with no logging setup, and logging before throwing would just duplicate whatever the caller logs. A better message travels with the exception wherever it ends up.

I also do not want to write the list of accepted values out by hand in two messages. It would drift the first time a standard type changes. A small private helper will build the list from the `TYPE_` constants via `getName()`, paired with the `LEVEL_` ordinals, as "priority=name" pairs in ascending order. Both methods then share one description that matches both ways of looking a type up. The helper runs only on the failure path. It runs after class initialisation has created the constants, so it never sees them null. It is private, so no public name changes. The javadoc on `forName(String)` gets a sentence saying the messages name the accepted values. The comment on the `LEVEL_` ordinals stays true as it is.

Here is how the examples come out. Today `forName("Password")` throws with the message "Password". With the change the message reads "unknown authenticate type name 'Password'; expected one of 0=none, 1=password, 2=otp, 3=certificate". Today `forName(4)` gives "4". With the change it gives "unknown authenticate type priority 4; expected one of 0=none, 1=password, 2=otp, 3=certificate". A null name now says "authenticate type name is null; expected one of …" followed by the same list. Successful lookups are untouched and still return the same shared instances.

Only the message texts change. Nothing I know of parses these messages, though that should probably still be checked. A test should cover four things. First, the exception types for null, unknown names and unknown priorities are unchanged. Second, the messages contain the quoted offending name, or the number for an unknown priority, and the full accepted list. Third, a padded name like " otp" is still rejected. Fourth, all four valid names and ordinals still return the identical `TYPE_` constants.

@@ -40,18 +40,20 @@
 	/**
 	 * Matching is exact and case-sensitive. Null throws NullPointerException and any other unknown
 	 * name throws IllegalArgumentException. The result is always one of the shared TYPE_
-	 * constants.
+	 * constants. The exception messages quote the rejected value and list the accepted ones.
 	 */
 	public static DefaultAuthenticateType forName(String name)
 	{
-		if(name == null) throw new NullPointerException();
+		if(name == null) throw new NullPointerException(
+			"authenticate type name is null; expected one of " + describeKnownTypes());
 
 		if(name.equals("none")) return DefaultAuthenticateType.TYPE_NONE;
 		if(name.equals("password")) return DefaultAuthenticateType.TYPE_PASSWORD;
 		if(name.equals("otp")) return DefaultAuthenticateType.TYPE_OTP;
 		if(name.equals("certificate")) return DefaultAuthenticateType.TYPE_CERTIFICATE;
 
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("unknown authenticate type name '" + name
+			+ "'; expected one of " + describeKnownTypes());
 	}
 
 	public static DefaultAuthenticateType forName(int priority)
@@ -68,7 +70,26 @@
 			return DefaultAuthenticateType.TYPE_CERTIFICATE;
 		}
 
-		throw new IllegalArgumentException(String.valueOf(priority));
+		throw new IllegalArgumentException("unknown authenticate type priority " + priority
+			+ "; expected one of " + describeKnownTypes());
+	}
+
+	/**
+	 * Lists the standard types as priority=name pairs in ascending priority, for the
+	 * messages of the exceptions thrown by forName.
+	 */
+	private static String describeKnownTypes()
+	{
+		int[] levels = { LEVEL_NONE, LEVEL_PASSWORD, LEVEL_OTP, LEVEL_CERTIFICATE };
+		DefaultAuthenticateType[] types = { TYPE_NONE, TYPE_PASSWORD, TYPE_OTP, TYPE_CERTIFICATE };
+
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < types.length; i++)
+		{
+			if(i > 0) buf.append(", ");
+			buf.append(levels[i]).append('=').append(types[i].getName());
+		}
+		return buf.toString();
 	}
 
 	/**
